The button content that swaps between a progress spinner and an icon-plus-label exists as two full copies, one per spinner colour. The copies differ only in the spinner colour, the colour-related flag passed to the indicator, and their group keys. Everything else is duplicated: the sizes, the icon and spacer, the label style and the group nesting. Any layout change has to be made twice, and the copies can quietly drift apart. I want the layout defined once, with only the colour-specific details varying by kind. Both existing variants must render and recompose exactly as they do now.

Today `invoke` switches on `kind`. The `default` arm, which handles every non-zero kind, and the `case 0` arm each contain a complete body. Each body casts the three arguments, checks the `$this$Button` receiver, applies the same skip test on `flags & 17`, and then either draws a sized spinner inside one replaceable group or draws the optional icon, a spacer and the label inside another group. Inside that label group sits a nested group that is always opened and closed around the icon.

Comparing the two arms shows only three real differences. The first is the spinner colour. The themed arm calls `composer.consume(DimensionLocal.LOCAL)` and takes `onPrimary`. Kind 0 passes `AppColors.PROGRESS_INDICATOR` and never consumes the colour scheme. The second is the flags argument passed to `CircularProgressIndicator`: 390 in the themed arm and 438 in the fixed arm. The third is the set of group keys. The themed arm uses 143758570 for loading, 143983506 for idle and -1242281005 for the icon group. Kind 0 uses 1306604017, 1306816460 and 457797721 in the same roles. Everything else is character-for-character the same.

That duplication is the weakness. Suppose someone changes the icon size, the spacer, the label style or the group nesting. They have to find the twin block and repeat the change exactly. A slip in either copy produces a button that looks or recomposes differently depending only on which colour variant a screen asked for. The file already tries to guard against this with a comment in `default` explaining why it is listed before `case 0`. That ordering note exists only because the two arms mirror each other.

My plan is to keep a single `invoke` that does the argument casts, the receiver check and the skip test once. It then hands off to one of two private methods, one that draws the spinner and one that draws the icon and label. The per-kind differences become five small conditional expressions inside those methods, and each expression keys off one private predicate that says whether this is the fixed-colour kind. The switch disappears. Its ordering comment goes with it, because there is no longer an arm order to explain.

One alternative the code invites is to keep the switch and have each arm call shared helpers with its own constants. That still leaves two arms that must stay in sync for the casts, the receiver check and the skip test. Another alternative is to give both variants the same group keys. That would shrink the code further, but it changes slot identity. I do not want a pure restructuring to affect how Compose matches groups for either variant, so each kind keeps exactly the keys it uses today.

The colour needs the most care. In the themed variant the consume of the colour scheme happens after the spinner modifier is built and before the indicator call. That read must still happen only for non-zero kinds. A conditional expression gives exactly that: `AppColors.PROGRESS_INDICATOR` for kind 0, otherwise the consume and `onPrimary`. Because the expression evaluates only the selected branch, kind 0 still performs no consume. The modifier is built first and the colour is read second, so the order inside the loading group is the same as in the themed arm now.

Both arms currently pass the flags value as the second-to-last argument to the indicator, and those values differ. I keep them distinct and choose 438 for kind 0 and 390 otherwise. Unifying them might be harmless, but it is not what this task is about. I would rather keep every argument each variant sends today.

The idle path moves almost unchanged into its own method. The only difference is that the outer and inner group keys are picked by kind. The inner icon group is still always opened and closed, with the icon and spacer drawn only when `icon` is non-null. I keep the existing comment about slot stability next to it. The label comment said "in both variants". I reword it to "in every variant", since it now describes the single shared path that all kinds go through.

The `ModifierCompanion` local was declared before the `loading` check. It is a static instance with no side effects, so fetching it inside each helper changes nothing observable. The spinner helper can use `ModifierCompanion.INSTANCE` directly. The label helper keeps a local because it uses the companion twice.

Callers are unaffected. The constructor signature and the public fields stay exactly as they are. The auth UI builds this class with `new LoadingButtonContent(false, icon, label, 0)` and `new LoadingButtonContent(loading, null, label, 1)`, and both calls keep compiling and keep getting the same output. Any non-zero kind still means the themed spinner. This matches the old `default` arm, so a hypothetical kind 2 behaves exactly as kind 1 does now.

Two documentation comments need touching because the restructuring makes them false or stale. The class header should say that the layout is shared and only the spinner colour and group keys vary by kind. The javadoc on `kind` currently speaks of "the default branch". I reword it to say that every other value reads its colour from the theme.

To check the outcome, take kind 0 with `loading` true. Today that opens group 1306604017, builds a modifier of `Sizing.PROGRESS`, and calls the indicator with `AppColors.PROGRESS_INDICATOR`, stroke 2 and flags 438, 24, without consuming the colour scheme. After the change the predicate is true, so the group key is 1306604017, the colour expression yields `AppColors.PROGRESS_INDICATOR` without a consume, and the flags are 438, 24. The result is identical.

Now take kind 1 with `loading` false, no icon and a label of "Sign in". Today that opens 143983506, then opens and immediately closes -1242281005, consumes the text style for `labelLarge`, draws "Sign in" and closes the outer group. After the change the predicate is false, so the keys are again 143983506 and -1242281005, the icon branch is skipped, and the same `Text` call follows with the same trailing arguments 0, 0, 65534.

A test for this should use a recording composer. For each kind and each value of `loading`, with and without an icon, it should pin the sequence of group keys started. It should also pin the argument passed to `consume`, and check that kind 0 never consumes `DimensionLocal.LOCAL`. For the indicator it should check the colour and flags values, and for the text it should check the string. It should also cover flags 16 with a skipping composer to confirm `skipToGroupEnd` is the only call, and flags 17 to confirm content is always drawn. A check that a non-zero kind other than 1 follows the themed path would guard the old fall-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a button with either a progress spinner or an optional icon followed by a text label,
- * chosen by loading. Two variants differ only in the spinner's colour: kind 0 uses the fixed
- * PROGRESS_INDICATOR colour, and any other kind takes onPrimary from the colour scheme provided
- * through the composer. Each of the loading and idle paths opens its own replaceable group with a
+ * chosen by loading. The layout is defined once for all kinds; the variants differ only in the
+ * spinner's colour and their group keys: kind 0 uses the fixed PROGRESS_INDICATOR colour, and any
+ * other kind takes onPrimary from the colour scheme provided through the composer. Each of the
+ * loading and idle paths opens its own replaceable group with a
  * distinct key, so toggling loading swaps that part of the tree. The icon sits in a nested group,
  * so a null or present icon does not shift the slots the label uses.
  */
@@ -35,8 +36,8 @@
 
 public final class LoadingButtonContent implements S2.Function3 {
     /**
-     * 0 selects the fixed-colour spinner; every other value takes the default branch, which reads
-     * its colour from the theme.
+     * 0 selects the fixed-colour spinner; every other value reads its spinner colour from the
+     * theme.
      */
     public final int kind;
     /**
@@ -59,96 +60,67 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
-        switch (this.kind) {
-            // Listed before case 0 but only reached for non-zero kinds, since the switch still
-            // matches case 0 first.
-            default: {
-                HomeStateHolder homeStateHolder = (HomeStateHolder) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(homeStateHolder, "$this$Button");
-                // Skips only when bit 16 is set, bit 1 is clear and the composer allows it; flags
-                // 16 may skip, flags 17 always redraws.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    if (this.loading) {
-                        composer.startReplaceableGroup(143758570);
-                        Modifier modifier = SizeKt.size(companion, Sizing.PROGRESS);
-                        // Reads the colour scheme provided through the composer at this point, so
-                        // the spinner follows the current theme's onPrimary colour.
-                        long color = ((ColorScheme) composer.consume(DimensionLocal.LOCAL)).onPrimary;
-                        CircularProgressIndicatorKt.CircularProgressIndicator(
-                                modifier,
-                                color, 2, 0L, 0, composer,
-                                390, 24);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(143983506);
-                        // The inner group is opened and closed whether or not an icon exists,
-                        // which keeps the label's slot position stable.
-                        composer.startReplaceableGroup(-1242281005);
-                        Painter painter = this.icon;
-                        if (painter != null) {
-                            Modifier modifier = SizeKt.size(companion, Sizing.ICON);
-                            IconKt.Icon(painter, null, modifier, 0L, composer, 432, 8);
-                            Modifier spacerModifier = SizeKt.size(companion, Spacing.SMALL);
-                            SpacerKt.Spacer(composer, spacerModifier);
-                        }
-                        composer.endReplaceableGroup(false);
-                        // The label takes labelLarge from the composer's text style holder in both
-                        // variants.
-                        TextStyle labelStyle = ((TextStyleHolder) composer.consume(LocalTextStyle.LOCAL)).labelLarge;
-                        TextKt.Text(
-                                this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelStyle,
-                                composer, 0, 0, 65534);
-                        composer.endReplaceableGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                HomeStateHolder homeStateHolder = (HomeStateHolder) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(homeStateHolder, "$this$Button");
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    if (this.loading) {
-                        composer.startReplaceableGroup(1306604017);
-                        Modifier modifier = SizeKt.size(companion, Sizing.PROGRESS);
-                        // Unlike the default branch, this colour is a fixed constant and does not
-                        // come from the composer.
-                        CircularProgressIndicatorKt.CircularProgressIndicator(
-                                modifier,
-                                AppColors.PROGRESS_INDICATOR, 2, 0L, 0, composer,
-                                438, 24);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1306816460);
-                        composer.startReplaceableGroup(457797721);
-                        Painter painter = this.icon;
-                        if (painter != null) {
-                            Modifier modifier = SizeKt.size(companion, Sizing.ICON);
-                            IconKt.Icon(painter, null, modifier, 0L, composer, 432, 8);
-                            Modifier spacerModifier = SizeKt.size(companion, Spacing.SMALL);
-                            SpacerKt.Spacer(composer, spacerModifier);
-                        }
-                        composer.endReplaceableGroup(false);
-                        TextStyle labelStyle = ((TextStyleHolder) composer.consume(LocalTextStyle.LOCAL)).labelLarge;
-                        TextKt.Text(
-                                this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelStyle,
-                                composer, 0, 0, 65534);
-                        composer.endReplaceableGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        HomeStateHolder homeStateHolder = (HomeStateHolder) arg0;
+        Composer composer = (Composer) arg1;
+        int flags = ((Number) arg2).intValue();
+        Intrinsics.checkNotNullParameter(homeStateHolder, "$this$Button");
+        // Skips only when bit 16 is set, bit 1 is clear and the composer allows it; flags
+        // 16 may skip, flags 17 always redraws.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.loading) {
+            showSpinner(composer);
+        } else {
+            showLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for kind 0, the only variant whose spinner uses the fixed PROGRESS_INDICATOR colour.
+     * Every per-kind difference below (colour, indicator flags and group keys) keys off this.
+     */
+    private boolean isFixedColourKind() {
+        return this.kind == 0;
+    }
+
+    private void showSpinner(Composer composer) {
+        // Each kind keeps its own group key, so the two variants never share slot identity.
+        composer.startReplaceableGroup(isFixedColourKind() ? 1306604017 : 143758570);
+        Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, Sizing.PROGRESS);
+        // Only the themed variant reads the colour scheme provided through the composer, so its
+        // spinner follows the current theme's onPrimary colour; kind 0 never consumes it.
+        long color = isFixedColourKind()
+                ? AppColors.PROGRESS_INDICATOR
+                : ((ColorScheme) composer.consume(DimensionLocal.LOCAL)).onPrimary;
+        // Kind 0 passes 438 and the themed variant 390 as the indicator's flags.
+        CircularProgressIndicatorKt.CircularProgressIndicator(
+                modifier,
+                color, 2, 0L, 0, composer,
+                isFixedColourKind() ? 438 : 390, 24);
+        composer.endReplaceableGroup(false);
+    }
+
+    private void showLabel(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        composer.startReplaceableGroup(isFixedColourKind() ? 1306816460 : 143983506);
+        // The inner group is opened and closed whether or not an icon exists,
+        // which keeps the label's slot position stable.
+        composer.startReplaceableGroup(isFixedColourKind() ? 457797721 : -1242281005);
+        Painter painter = this.icon;
+        if (painter != null) {
+            Modifier modifier = SizeKt.size(companion, Sizing.ICON);
+            IconKt.Icon(painter, null, modifier, 0L, composer, 432, 8);
+            Modifier spacerModifier = SizeKt.size(companion, Spacing.SMALL);
+            SpacerKt.Spacer(composer, spacerModifier);
+        }
+        composer.endReplaceableGroup(false);
+        // The label takes labelLarge from the composer's text style holder in every variant.
+        TextStyle labelStyle = ((TextStyleHolder) composer.consume(LocalTextStyle.LOCAL)).labelLarge;
+        TextKt.Text(
+                this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle,
+                composer, 0, 0, 65534);
+        composer.endReplaceableGroup(false);
     }
 }
